The setup that a bottom sheet gets when it is shown is written out twice, once for mode 0 and once for every other mode, although both versions do exactly the same thing. Anyone who adjusts how sheets open has to make the change twice, and missing one copy would make some sheets behave differently by accident. Keep a single version of this setup that applies whatever mode is passed. Existing callers must still compile, mode must stay readable, and sheets must look, open and fail exactly as they do today.

The onShow method starts with a when on mode. The 0 branch themes the status bar of sheetDialog.window, finds the design_bottom_sheet view in the shown dialog, and sets four properties on its BottomSheetBehavior. The else branch does the same, in the same order and with the same values. The only differences are the comments, a blank line, and the name of the caught exception, which is e in one branch and an underscore in the other. Neither name is used, because both catch blocks are empty.

The cause of the problem is therefore a distinction that has no content. A reader who sees when (mode) expects the two branches to differ and has to compare them closely to learn that they do not. The explanatory comments sit only in the 0 branch, so someone who starts with the else branch gets no warning about the swallowed exception or the cast that can throw. If someone changes isHideable in one branch only, the code still compiles, and the sheets that use the other branch keep the old setting.

I want one sequence of steps directly in onShow, with no branch at all. I considered keeping the when and having both branches call a shared private function. That would remove the repeated statements but keep the misleading choice, since both branches would make the same call. The sequence is also short enough to read in one method, so splitting it into several functions gains little.

The mode parameter has to stay. The base bottom sheet and the image confirmation sheet pass 0, and the video confirmation sheet passes 1, so dropping the parameter would break those constructor calls. It is also a public val, so other code could read it. I keep the constructor as it is and state in the class comment that mode has no effect on the setup. The file's opening comment says that mode selects a branch, which would become false, so it needs new wording too.

Two examples show that the result is the same. With mode 0, the present code enters the first branch, and the behaviour ends up with STATE_EXPANDED, skipCollapsed true, isHideable true, and expandedOffset equal to Constants.Key.sdkConstants.requestTimeoutMillis(). With mode 1, the else branch produces those same four values. In the new code, mode is not consulted, so 0, 1 and an unexpected value such as 7 all run the one sequence and end with those values.

While merging the branches I can also tidy the behaviour setup. Today BottomSheetBehavior.from(bottomSheetInternal) is called four times in each branch. It returns the behaviour attached to the view's layout parameters, and nothing between the calls replaces it, so one call with apply reaches the same object. I keep the order of the assignments, with state first and expandedOffset last. The cast can use the short name BottomSheetDialog, which the constructor already uses for sheetDialog. The name requestTimeoutMillis reads oddly for an offset in pixels, but changing its source could move sheets on screen, so that question is separate.

The failure cases must not change either. If sheetDialog.window is null, theming is skipped and the sheet is still configured. If setStatusBarTheme throws an Exception, it is swallowed and the sheet still expands, so I keep the try around the theming alone. A runCatching call would be shorter, but it would also swallow an Error, which escapes today. A dialog of the wrong type still fails at the cast, and a missing sheet view still fails at the !! operator.

A test should show a BottomSheetDialog with mode 0, with mode 1 and with another value, and check all four behaviour properties each time. It should also make the theming throw and confirm that the sheet is still expanded, and pass a different kind of dialog to onShow to confirm that the cast fails for every mode. Together these checks pin down that mode has no influence and that only theming failures are tolerated.

@@ -2,7 +2,7 @@
  * Applies one fixed setup to a bottom sheet dialog when it appears. It first tries to theme the
  * dialog window's status bar. It then finds the sheet's content view and sets its
  * BottomSheetBehavior to open fully expanded, skip the collapsed state, allow hiding and use a
- * preset top offset. The mode value selects a branch, but both branches run the same steps.
+ * preset top offset. The setup is the same for every mode value.
  */
 package app.ui.callbacks
 
@@ -16,55 +16,29 @@
 
 /**
  * sheetDialog supplies the window to theme, while the behaviour changes act on the dialog passed
- * to onShow.
+ * to onShow. mode is kept for callers that pass or read it, but it has no effect on the setup.
  */
 class  BottomSheetShowListener(val sheetDialog: BottomSheetDialog, val mode: Int) :
     DialogInterface.OnShowListener {
 
     override fun onShow(dialog: DialogInterface) {
-        when (mode) {
-            0 -> {
-                sheetDialog.window?.let { sheetWindow ->
-                    try {
-                        // An exception from theming is swallowed, so the sheet is still expanded
-                        // below.
-                        Extension.setStatusBarTheme(sheetWindow.context, sheetWindow)
-                    } catch (e: Exception) {
+        sheetDialog.window?.let { sheetWindow ->
+            try {
+                // An exception from theming is swallowed, so the sheet is still expanded below.
+                Extension.setStatusBarTheme(sheetWindow.context, sheetWindow)
+            } catch (_: Exception) {
+            }
+        }
 
-                    }
-                }
-
-                // Throws if the shown dialog is not a BottomSheetDialog or has no
-                // design_bottom_sheet view.
-                val bottomSheetInternal =
-                    (dialog as com.google.android.material.bottomsheet.BottomSheetDialog)
-                        .findViewById<View>(R.id.design_bottom_sheet)!!
-                BottomSheetBehavior.from(bottomSheetInternal).state = BottomSheetBehavior.STATE_EXPANDED
-                BottomSheetBehavior.from(bottomSheetInternal).skipCollapsed = true
-                BottomSheetBehavior.from(bottomSheetInternal).isHideable = true
-                // The expanded offset from the top, in pixels, comes from
-                // Constants.Key.sdkConstants.requestTimeoutMillis().
-                BottomSheetBehavior.from(bottomSheetInternal).expandedOffset =
-                    Constants.Key.sdkConstants.requestTimeoutMillis()
-            }
-
-            else -> {
-                sheetDialog.window?.let { sheetWindow ->
-                    try {
-                        Extension.setStatusBarTheme(sheetWindow.context, sheetWindow)
-                    } catch (_: Exception) {
-
-                    }
-                }
-                val bottomSheetInternal =
-                    (dialog as com.google.android.material.bottomsheet.BottomSheetDialog)
-                        .findViewById<View>(R.id.design_bottom_sheet)!!
-                BottomSheetBehavior.from(bottomSheetInternal).state = BottomSheetBehavior.STATE_EXPANDED
-                BottomSheetBehavior.from(bottomSheetInternal).skipCollapsed = true
-                BottomSheetBehavior.from(bottomSheetInternal).isHideable = true
-                BottomSheetBehavior.from(bottomSheetInternal).expandedOffset =
-                    Constants.Key.sdkConstants.requestTimeoutMillis()
-            }
+        // Throws if the shown dialog is not a BottomSheetDialog or has no design_bottom_sheet view.
+        val bottomSheetInternal =
+            (dialog as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet)!!
+        BottomSheetBehavior.from(bottomSheetInternal).apply {
+            state = BottomSheetBehavior.STATE_EXPANDED
+            skipCollapsed = true
+            isHideable = true
+            // The expanded offset from the top, in pixels.
+            expandedOffset = Constants.Key.sdkConstants.requestTimeoutMillis()
         }
     }
 }
